When this push notification test fails, the failure says almost nothing about what went wrong. If nothing is posted under id 32, or the title, tap action or component is missing, the test dies with a bare NullPointerException and no hint of which message caused it. Plain value mismatches only print expected and actual, with no hint of which of the three messages was being checked. Each failure should say which message and which property was wrong, and whether a notification was posted at all. The data-only case should also confirm that it still leaves a single notification.

The test feeds three hand-built messages into the service one after another: a normal one, one with a blank title, and a data-only one. After each, it reads notification 32 from the shadow manager. It dereferences the result right away: `shadowOf(shown).getContentTitle().toString()`, `shadowOf(shown.contentIntent)` and `opened.getComponent().getClassName()`. If the service posts under another id, posts nothing, builds no content intent, or leaves the title unset, the test probably stops with a NullPointerException somewhere in the shadow code. The report then points at a line number, not at the real cause.

The value assertions have a second weakness. They carry no message, and the same literal "New message" is checked twice. A failure on either title check reads the same, so a reader has to count lines to learn whether the blank title or the data-only message went wrong. The final check, `assertEquals(null, ...)`, works but reads awkwardly and also has no message.

My approach is to add one private helper next to `message(...)`. It fetches notification 32, asserts that it is not null, and returns it. The assertion message names the step, such as "after the first message", and gives `shadowOf(manager).size()`, so the report shows whether nothing was posted or something was posted under another id. All three steps then use this helper and stop calling `getNotification(32)` inline. I could wrap every lookup in try/catch, or add `assertNotNull` inline three times with copied wording. The helper keeps the wording in one place and matches how the file already factors out `message(...)`.

For the properties, every `assertEquals` gets a leading message that names the message and the property, for example "title of the first message" or "title for a data-only message". `assertEquals(null, …)` becomes `assertNull` with a message saying the data-only message should set no body text. That is the same check, only phrased to state its intent. Title and body are compared through `String.valueOf(...)`, not `.toString()`. A missing title then fails as a value mismatch showing "null", not as an exception. It still fails, because "null" never equals "Daily tip" or "New message". The tap action gets two `assertNotNull` guards: one on `shown.contentIntent` before it goes into `shadowOf`, and one on `opened.getComponent()` before its class name is read. Each says what is missing.

I also want to sharpen one case. The file's header promises that later messages replace the earlier notification, but only the second message checks `size()`. I add the same count check after the data-only message, with its own message. It pins down that a message with no notification part still reuses id 32 and does not add a second notification. This adds a check and drops none, and the existing comment about reuse stays true.

Here is an example. Suppose the service posted its first notification under some other id. Today `getNotification(32)` returns null and the next line probably throws a NullPointerException from the shadow lookup. After the change, the helper fails with "no notification posted under id 32 after the first message; 1 notification(s) posted in total". Now suppose the blank-title message came out titled " " rather than "New message". Today the failure shows only expected and actual. After the change it begins with "title for a blank-title message", so it cannot be confused with the data-only title check further down.

Nothing about the passing path changes. The same ids, titles, bodies and class names are compared. Only the new size check after the data-only message is stricter. The imports need `assertNotNull` and `assertNull` next to the existing `assertEquals`. The file's comments stay accurate, since the behaviour they describe is unchanged.

@@ -7,6 +7,8 @@
 package com.calteren.chatgpt.base.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,6 +39,13 @@
         return new RemoteMessage(data);
     }
 
+    private static Notification shownNotification(NotificationManager manager, String afterWhat) {
+        Notification shown = shadowOf(manager).getNotification(32);
+        assertNotNull("no notification posted under id 32 after " + afterWhat + "; "
+                + shadowOf(manager).size() + " notification(s) posted in total", shown);
+        return shown;
+    }
+
     @Test
     public void messageShowsNotificationThatOpensMainScreen() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -44,23 +53,29 @@
 
         service.onMessageReceived(message("Daily tip", "Ask me anything"));
         // Id 32 is where the service posts its notification.
-        Notification shown = shadowOf(manager).getNotification(32);
-        assertEquals("Daily tip", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Ask me anything", shadowOf(shown).getContentText().toString());
+        Notification shown = shownNotification(manager, "the first message");
+        assertEquals("title of the first message", "Daily tip", String.valueOf(shadowOf(shown).getContentTitle()));
+        assertEquals("body of the first message", "Ask me anything", String.valueOf(shadowOf(shown).getContentText()));
+        assertNotNull("notification for the first message has no tap action", shown.contentIntent);
         Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tap action of the first message names no activity", opened.getComponent());
+        assertEquals("activity opened by the tap action", MainActivity.class.getName(), opened.getComponent().getClassName());
 
         service.onMessageReceived(message(" ", "Second"));
         // The second message reuses id 32 and replaces the first, so one notification remains.
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("New message", shadowOf(shadowOf(manager).getNotification(32)).getContentTitle().toString());
+        assertEquals("notifications posted after the blank-title message", 1, shadowOf(manager).size());
+        Notification replaced = shownNotification(manager, "the blank-title message");
+        assertEquals("title for a blank-title message", "New message", String.valueOf(shadowOf(replaced).getContentTitle()));
 
         Bundle dataOnly = new Bundle();
         dataOnly.putString("offer", "weekly");
         // Without gcm.n keys the message has no notification part, so the title falls back and no
         // body text is set.
         service.onMessageReceived(new RemoteMessage(dataOnly));
-        assertEquals("New message", shadowOf(shadowOf(manager).getNotification(32)).getContentTitle().toString());
-        assertEquals(null, shadowOf(manager).getNotification(32).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("notifications posted after the data-only message", 1, shadowOf(manager).size());
+        Notification dataOnlyShown = shownNotification(manager, "the data-only message");
+        assertEquals("title for a data-only message", "New message", String.valueOf(shadowOf(dataOnlyShown).getContentTitle()));
+        assertNull("a data-only message should set no body text",
+                dataOnlyShown.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
